When a keyword or type choice matches none of the assets on the search screen, the user cannot tell that the filter is the cause. With a passed-in list the screen claims there is no data and tapping does nothing. With server-loaded assets the list just goes blank. In both modes, a filter that hides every available asset should produce its own message. Tapping that message should clear the keyword and the chosen types and bring the list back. Where there really are no assets, or loading failed, the present message and tap behaviour should stay.

Everything turns on what showFilteredAssets does with an empty result. Outside TYPE_SELECT mode it hands the result to pagedAdapter.updateAssets and stops, so an empty result leaves a list with no rows and no explanation. In TYPE_SELECT mode it calls showEmptyView, which sets the text "暂无数据", and then hides the list itself. That text is wrong when assets exist and only the filter hides them.

The tap handler does not help either. onRetryClicked returns at once when selectType is TYPE_SELECT, so a tap on the empty view does nothing there. In the other mode it calls presenter.loadRideAssets, which suits a failed load but not a filter that is too narrow. The user has to work out that the keyword or the type choice is to blame and undo each of them by hand.

The screen already has the facts it needs to tell the cases apart: assetList, searchKeyword and selectIds. If assetList has entries and either a keyword or a type id is set, an empty result is the filter's doing. If assetList is null or empty, no filter can be blamed, and offering to clear one would mislead. So hasFilterToClear asks for both halves and treats null the same as empty for all three fields.

For the view itself I reuse showEmptyView and then replace its tip text, so the image and visibility stay in one place. A boolean, isNoMatchShown, records which meaning the view has. showEmptyView always sets it to false and showNoMatchView sets it to true afterwards, so any later call to showEmptyView, such as one after a failed load, puts the tap back to its old meaning. I prefer this to working out the filter state again at tap time, because a load error can appear while a keyword is still typed in, and that tap should still mean a retry.

Take a passed-in list of three assets in TYPE_SELECT mode and a keyword "zz" that matches none. At present the result is empty, the text reads "暂无数据", and a tap returns without doing anything. With the new lines hasFilterToClear is true, the text reads "没有符合条件的资产，点击清除筛选", and a tap runs clearFilters. With an empty passed-in list and the same keyword, hasFilterToClear is false, so "暂无数据" appears as it does now and the tap stays inert.

Now take three assets loaded from the server and the same keyword. At present updateAssets receives the empty list and nothing else on the screen changes. With the new lines the adapter still receives it, and then the no-match view replaces the list. If the keyword is shortened until something matches, showFilteredAssets sees isNoMatchShown, makes the list visible again and hides the message. Without that step the rows would return to a list that stays hidden. I only touch visibility in this mode when the no-match view is up, so an error view that is already showing is left alone.

I work out isNoMatch before calling updateAssets. The adapter can probably report back and replace assetList, and a decision taken afterwards could then rest on a different list. If keywords are typed before the server has answered, assetList is probably still null, so the no-match message does not appear over a load that has not finished.

Clearing has to undo both parts of the filter, otherwise a tap could lead straight back to the same message. clearFilters empties searchKeyword first, then unchecks every entry in typeOrStatusList and passes that list to onTypesSelected, the same method the popup's choice goes through. That should restore the default label and filter with no ids. Setting the field's text to empty comes last, and it should trigger the keyword listener and filter once more. Since both parts are already cleared by then, the two runs ask for the same thing and their order does not matter. If no type list was ever loaded, typeOrStatusList is null and the text change alone does the work.

Unchecking the beans matters as well as emptying the ids. If only selectIds were reset, the stored list would still mark the old types as chosen, and the popup would probably offer them as checked next time. The comment beside the empty view's click listener also has to change, because a tap no longer always means asking the server. The activities that open this screen pass an ordinary intent and need no change.

Tests should pin down both modes with a keyword alone, a type alone and the two together, checking the message and that a tap empties the field, unchecks the types and shows the list again. They should also cover an empty source list, which keeps "暂无数据", and a load error with a keyword still present, where a tap must still call loadRideAssets in the server-loaded mode. A last case is the server-loaded mode going from no match to a match by editing the keyword, where the list must become visible again.

@@ -85,6 +85,11 @@
      * listener sees no difference and does not call selectAll again.
      */
     private boolean isAllCheck = false;
+    /**
+     * True when the empty view was last shown because the filter matched nothing. A tap on it then
+     * clears the filter. showEmptyView sets it back to false.
+     */
+    private boolean isNoMatchShown = false;
 
     /**
      * 更新已选中资产数量显示
@@ -332,7 +337,8 @@
                 break;
         }
 
-        // Tapping the empty or error view asks the server for ride assets again.
+        // Tapping the empty or error view clears a filter that matched nothing. Otherwise, in the
+        // server-loaded mode, it asks the server for ride assets again.
         binding.emptyOrErrorLayout.getRoot().setOnClickListener(v -> onRetryClicked(v));
     }
 
@@ -356,6 +362,42 @@
         binding.emptyOrErrorLayout.img.setImageResource(R.drawable.img_no_data);
         binding.emptyOrErrorLayout.tipView.setText("暂无数据");
         binding.emptyOrErrorLayout.getRoot().setVisibility(View.VISIBLE);
+        isNoMatchShown = false;
+    }
+
+    /**
+     * 显示筛选无匹配结果的提示
+     */
+    private void showNoMatchView() {
+        showEmptyView();
+        binding.emptyOrErrorLayout.tipView.setText("没有符合条件的资产，点击清除筛选");
+        isNoMatchShown = true;
+    }
+
+    /**
+     * 是否有资产可显示，且设置了关键字或类型筛选
+     */
+    private boolean hasFilterToClear() {
+        if (assetList == null || assetList.size() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(searchKeyword) || (selectIds != null && selectIds.size() > 0);
+    }
+
+    /**
+     * 清除关键字和类型筛选
+     */
+    private void clearFilters() {
+        searchKeyword = "";
+        // The entries are unchecked too, so the popup does not restore the old choice next time.
+        if (typeOrStatusList != null) {
+            for (int i = 0; i < typeOrStatusList.size(); i++) {
+                typeOrStatusList.get(i).setState(false);
+            }
+            onTypesSelected(typeOrStatusList);
+        }
+        // setText fires the TextWatcher, which filters again with both parts already cleared.
+        binding.toolbarSearch.searchEt.setText("");
     }
 
     @Override
@@ -468,9 +510,13 @@
     }
 
     /**
-     * 错误页面重新加载
+     * 错误页面重新加载，筛选无匹配时清除筛选
      */
     private void onRetryClicked(View v) {
+        if (isNoMatchShown) {
+            clearFilters();
+            return;
+        }
         if (selectType == TYPE_SELECT) {
             return;
         }
@@ -525,13 +571,28 @@
      */
     @Override
     public void showFilteredAssets(List<AssetTransfersDetailBean.RideAssets> filteredAssets) {
-        // In the server-loaded mode, the result goes straight to pagedAdapter even when it is
-        // empty. Only TYPE_SELECT mode switches to the no-data view.
+        // A filter that hides every asset shows the no-match view in both modes. Only TYPE_SELECT
+        // mode shows the no-data view for any other empty result. This is decided before the
+        // adapter is updated, because the adapter may replace assetList.
+        boolean isEmpty = filteredAssets == null || filteredAssets.size() == 0;
+        boolean isNoMatch = isEmpty && hasFilterToClear();
         if (selectType != TYPE_SELECT) {
             pagedAdapter.updateAssets(filteredAssets);
-        } else {
-            if (filteredAssets == null || filteredAssets.size() == 0) {
-                showEmptyView();
+            if (isNoMatch) {
+                showNoMatchView();
+                binding.rvSearchAsset.setVisibility(View.GONE);
+            } else if (isNoMatchShown) {
+                isNoMatchShown = false;
+                binding.rvSearchAsset.setVisibility(View.VISIBLE);
+                binding.emptyOrErrorLayout.getRoot().setVisibility(View.GONE);
+            }
+        } else {
+            if (isEmpty) {
+                if (isNoMatch) {
+                    showNoMatchView();
+                } else {
+                    showEmptyView();
+                }
                 binding.rvSearchAsset.setVisibility(View.GONE);
             } else {
                 binding.rvSearchAsset.setVisibility(View.VISIBLE);
